The About screen asks the service for support phone numbers and gets back a list, but it uses only the first entry. If support has several lines, users never learn about the others and cannot call them when the first is busy. A blank first entry even leaves the phone view empty.

When more than one distinct number comes back, tapping the phone view should let the user choose which to call, or back out. Blank and repeated entries should be ignored. With a single number, or with the hotline fallback, a tap should work as it does today.

The request in this screen ends in `toResponseList(SupportPhoneBean::class.java)`, so the success callback receives a list. It then checks `it.isNotEmpty()` and passes `it[0].userMobile` to `showPhoneNumber`. Every entry after the first is dropped at that point, and nothing later on the screen can recover it. That is the whole cause of the gap: the data arrives, but the callback narrows it to one string too early.

The same lines have a second weakness. The check looks at whether the list is empty, not at whether the first entry holds anything useful. A list whose first `userMobile` is an empty string passes the check, and `showPhoneNumber` sets that empty string as the text of `phoneView`. The hotline resource exists for the case where no number is available, yet it is not used here. Since I have to decide which entries are worth offering anyway, this is the right place to settle that as well.

My plan is to keep the list intact up to `showPhoneNumber`. The callback maps the entries to `userMobile`, drops the blank ones, removes duplicates, and passes the result on if anything remains. Otherwise it passes a one-element list with `R.string.consumer_hotline`, and the error callback does the same. `showPhoneNumber` therefore always gets at least one number, and its call to `first()` is safe. I use `isNullOrBlank` for the filter because the bean's field may be a platform type, and one missing value in a later entry should not spoil the good ones.

The phone view keeps showing a single number, the first usable one. I considered joining all numbers into the text, or adding a hint that there are more. The unregister dialog argues against both, because its number is read back from the view, so any extra text would end up inside that dialog's message. Leaving the view with one plain number means the dialog still receives something that can be dialled. The cost is that the user discovers the other numbers only by tapping, which I accept because tapping is what someone who wants to call does anyway.

The tap handler then has two cases. With one number it calls `onPhoneClick` directly, so the common case gains no extra step. With several it opens a chooser that lists them, and the picked number goes to the same `onPhoneClick`. That function is where `Manifest.permission.CALL_PHONE` is requested, so the permission prompt comes after the choice, and a user who backs out of the chooser is never asked for it. I do not want a second route to a call that bypasses that function.

For the chooser I use the framework's `AlertDialog` with `setItems`. The screen already has `showCommonDefault` for its other dialogs, but its use here is a message with buttons, and I have no sign that it can present a list. Stretching it to do so would probably mean changing a shared helper for the sake of one screen. `AlertDialog` needs one import and no new layout. The title and the cancel button are literal Chinese strings, in line with the permission message next to `onPhoneClick`.

Two example inputs show the difference. Suppose the service returns entries with `userMobile` values "1001" and "1002". At present the view shows "1001", a tap calls `onPhoneClick("1001")`, and "1002" is lost. With the new code the view still shows "1001", but a tap opens a chooser with both values, and picking the second calls `onPhoneClick("1002")`.

Now suppose the values are "" and "1002". At present the view becomes empty and a tap calls `onPhoneClick("")`. With the new code the blank entry is filtered out, one number remains, the view shows "1002" and a tap goes straight to `onPhoneClick("1002")`. If the values are "1001" twice, `distinct()` reduces them to one, so the user is not asked to choose between two identical rows. If the only value is "", nothing remains and the hotline is shown, where today the view would be blank.

The chooser also brings a lifecycle concern that the screen did not have before. If the activity is destroyed while the dialog is open, for instance on a configuration change, the dialog's window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the existing `dispose()` of the request. The same field lets me ignore a quick second tap: if the dialog is already showing, the function returns instead of stacking another one on top.

Some comments have to follow the behaviour. The file header says that the screen shows the first result and that a tap places a call, so it should now speak of the first usable result and mention the choice. The comment in the success callback says that only the first entry is shown and that an empty list falls back to the hotline, and it needs to describe the filtering instead. The listener comment in `showPhoneNumber` says that a tap dials the number currently shown, which is no longer the full story when there are several.

Nothing changes for the code that opens the screen. The theme app launches it through `AboutActivity.start(ctx)`, and that entry point keeps its signature. `showPhoneNumber` is private, so changing its parameter from a string to a list affects only the calls in the two request callbacks.

A test should pin down the number of usable entries as the deciding factor. Two distinct numbers must open the chooser without requesting the permission, and picking a row must pass exactly that row's number to `onPhoneClick`. One number, a duplicated number and the error path must each skip the chooser. An empty list and a list of only blank values must both show the hotline text. It is also worth checking that cancelling starts no call, and that destroying the activity with the chooser open leaves no dialog behind.

@@ -1,14 +1,16 @@
 /*
  * Runs the About screen. Each clickable view routes to one click handler, which switches on the
  * view id to navigate, open dialogs or show agreement pages. During setup it requests a support
- * phone number over HTTP. It shows the first result, or a string-resource fallback, in the phone
- * view, and that view then becomes tappable to place a call once the call permission is granted.
+ * phone number over HTTP. It shows the first usable result, or a string-resource fallback, in the
+ * phone view, and that view then becomes tappable to place a call once the call permission is
+ * granted. When the service returns several numbers, the tap first asks which one to call.
  * The request is held as a disposable so that overlapping requests are skipped and the request is
  * cancelled on destroy.
  */
 package com.brasavia.student.homepage.me.about
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -44,6 +46,11 @@
      * onDestroy.
      */
     private var supportPhoneDisposable: Disposable?=null
+    /**
+     * The chooser for several support numbers. Null until it is first opened, and dismissed in
+     * onDestroy.
+     */
+    private var supportPhoneDialog: AlertDialog?=null
     override fun initViews() {
         val ivIcon: ImageView  = findViewById(R.id.image)
         phoneView = findViewById(R.id.tv_phone)
@@ -74,15 +81,19 @@
                 .addParam("appType","5")
                 .toResponseList(SupportPhoneBean::class.java)
                 .subscribe({
-                    // Only the first entry's userMobile is shown. An empty list falls back to the
-                    // hotline resource, the same as an error does.
-                    if(it.isNotEmpty()){
-                        showPhoneNumber(it[0].userMobile)
+                    // Blank and repeated numbers are dropped, so the user only ever chooses between
+                    // different lines. If nothing is left, the hotline resource is used, the same as
+                    // on an error.
+                    val phones = it.map { bean -> bean.userMobile }
+                        .filterNot { mobile -> mobile.isNullOrBlank() }
+                        .distinct()
+                    if(phones.isNotEmpty()){
+                        showPhoneNumber(phones)
                     }else{
-                        showPhoneNumber(getString(R.string.consumer_hotline))
+                        showPhoneNumber(listOf(getString(R.string.consumer_hotline)))
                     }
                 },{
-                    showPhoneNumber(getString(R.string.consumer_hotline))
+                    showPhoneNumber(listOf(getString(R.string.consumer_hotline)))
                 })
         }
     }
@@ -124,6 +135,25 @@
         },
             *arrayOf( Manifest.permission.CALL_PHONE), noticeMsg = "是否允许打开拨打电话和管理通话权限，用来进行拨打客服电话？")
     }
+
+    /**
+     * Lets the user pick one of several support numbers. The picked number goes through
+     * onPhoneClick, so the call permission is requested only after the choice. Cancelling does
+     * nothing.
+     */
+    private fun showPhoneChooser(phones:List<String>){
+        // A quick second tap must not stack another dialog on top of the first.
+        if(supportPhoneDialog?.isShowing==true){
+            return
+        }
+        supportPhoneDialog = AlertDialog.Builder(this)
+            .setTitle("请选择客服电话")
+            .setItems(phones.toTypedArray()){ _, which ->
+                onPhoneClick(phones[which])
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
     private fun showUnregisterDialog(){
         // The number is read back from the view, so it is whatever the view shows when the user
         // clicks: the layout's initial text until the request finishes.
@@ -132,11 +162,22 @@
             "注销后，你将无法登录C30相关服务平台，且在C30相关平台的所有信息将永久删除。如确认注销，请拨打电话${phone}，按客服提示注销（预计三个工作日完成）。","我知道啦",
             null,true,false,null,null,null)
     }
-    private fun showPhoneNumber(phone:String){
-        phoneView.text = phone
-        // The listener is replaced on each call and captures the latest number, so a tap dials the
-        // number currently shown.
-        phoneView.setOnClickListener{ onPhoneClick(phone) }
+
+    /**
+     * Shows the first of the given numbers, of which there must be at least one. The view holds
+     * that number alone, because showUnregisterDialog reads its text back.
+     */
+    private fun showPhoneNumber(phones:List<String>){
+        phoneView.text = phones.first()
+        // The listener is replaced on each call and captures the latest numbers, so a tap dials the
+        // number currently shown, or offers it together with the others if there are several.
+        phoneView.setOnClickListener{
+            if(phones.size==1){
+                onPhoneClick(phones.first())
+            }else{
+                showPhoneChooser(phones)
+            }
+        }
     }
     private fun showFollowDialog(){
         showCommonDefault(this,"关注\"${platformName}\"公众号","去关注",
@@ -156,6 +197,8 @@
         // This runs before super so that a late response cannot update views of a destroyed
         // activity.
         supportPhoneDisposable?.dispose()
+        // An open chooser would otherwise leak its window.
+        supportPhoneDialog?.dismiss()
         super.onDestroy()
     }
     override fun onClick(v: View) {
